The interstitial load callback for the sketch screen runs on the UI thread each time the user saves a sketch with an ad in front of it. Today it branches on the mode twice, once per callback, and both branches of each switch are near-identical copies. The loaded-ad path also reads the shared static ad slot back three times even though the SDK has just handed over a non-null ad. That path should do only the work it needs, with the same visible behaviour. The same ad still shows, mode 0 still gets the mode-4 full-screen handling, and every other mode gets mode 5.

Right now the callback keeps the constructor's `mode` and switches on it inside both `onAdLoaded` and `onAdFailedToLoad`. In `onAdLoaded`, the two arms differ only in the integer passed to `AdFullScreenCallback`: 4 under `case 0` and 5 under `default`. In `onAdFailedToLoad`, the two arms are identical. Each arm clears the shared slot, closes the dialog if it is still showing and calls `sketch.saveSketchToGallery()`. The comment there already says both modes behave the same on failure.

The loaded path also does more than it needs. It stores `interstitialAd` into `AdsUnit_Admob.mInterstitialAd`, reads that static back for a null check, reads it again to call `show(sketch)`, and reads it a third time to attach the full-screen callback. The parameter is annotated `@NonNull`, so the null check can never fail. Worse, the callback line sits outside that check, so if the check ever did matter, that line would throw anyway. None of this is expensive by itself. Still, the callback sits on the main thread directly in front of the ad appearing, on the path the user hits every time they save, and the repeated branching and static reads buy nothing.

My plan is to resolve the mode-to-callback mapping once, in the constructor, into a private final field, and make both callbacks straight-line code. The constructor runs once per load request; the callback body is what stands between load completion and the ad being shown. After that, `onAdLoaded` stores the ad in the shared slot, closes the dialog and calls `show` and `setFullScreenContentCallback` on the local `interstitialAd`. That is the same object it just stored. The failure path becomes one copy of what both arms do today.

I could instead keep the switch and merge only the failure arms. That leaves a branch in the success path whose only job is choosing between 4 and 5, which is exactly a value known at construction. Another option is a ternary inside `onAdLoaded`. That removes the duplication but still evaluates the choice per callback. It also spreads the meaning of "mode 0 means full-screen mode 4" across two places. One field next to `mode` keeps the mapping in one spot, right where the mode arrives.

The public `mode` field stays exactly as it is, public and final. `AdFullScreenCallback` casts the callback object and reads `sketch` and `dialog` from it, and it may well read `mode` too, so none of those public fields change. The new field is private, so nothing outside the class can come to rely on it. `ClickHandler` constructs the callback with modes 0 and 1, and both calls compile unchanged.

Order matters, and I keep it. The shared slot is still assigned first, the dialog is still dismissed before `show`, and the full-screen callback is still attached after `show`. Moving the callback attachment before `show` might be worth a separate look. That would be a behaviour change rather than a speed-up, though, so it stays out of this work. The only observable difference is robustness. If something cleared `AdsUnit_Admob.mInterstitialAd` between the store and the last line, the old code would throw a NullPointerException, while the new code still attaches the callback to the ad being shown. In practice both run on the main thread and `show` probably returns before any full-screen callback fires, so I don't expect that case to occur.

Concrete values: with `new SketchInterstitialCallback(activity, loadingDialog, 0)`, the constructor sets `fullScreenMode` to 4. On load, the ad is stored and shown, then gets `new AdFullScreenCallback(this, 4)`, the same as the old `case 0` arm. With mode 1, `fullScreenMode` is 5 and the ad gets `new AdFullScreenCallback(this, 5)`, as the old `default` arm did. With any other value, say 7, the old `default` also gave 5, and `mode == 0 ? 4 : 5` gives 5 as well. On a failed load with mode 1, the slot becomes null, a showing dialog is dismissed and `saveSketchToGallery()` runs, exactly as before.

Two comments need care. The class comment still correctly describes modes 4 and 5; I add a sentence saying the mapping is fixed when the callback is built. The failure comment currently hangs under `case 0` and talks about "both modes". Once there is a single path, I reword it so it stays true without a switch around it. The dialog comment in the loaded path stays as it is.

A test should construct the callback with modes 0, 1 and some other value and check which full-screen mode reaches `AdFullScreenCallback` on load: 4, 5 and 5. It should also confirm that the ad passed to `onAdLoaded` is what ends up in `AdsUnit_Admob.mInterstitialAd` and receives `show(sketch)`. For the failure path, one test per mode should pin down a null slot, a dismissed dialog and exactly one call to `saveSketchToGallery()`.

@@ -3,7 +3,8 @@
  * AdsUnit_Admob.mInterstitialAd, the loading dialog closes and the ad is shown on that activity,
  * with an AdFullScreenCallback whose mode is 4 for mode 0 and 5 otherwise. A failed load clears
  * the shared slot, closes the dialog and calls saveSketchToGallery, so the save still happens
- * without an ad.
+ * without an ad. The full-screen mode is fixed when the callback is built, so the load callbacks
+ * themselves run without branching on the mode.
  */
 package app.listeners;
 
@@ -21,64 +22,37 @@
     public final Photo_to_Sketch sketch;
     public final LoadingDialog dialog;
     public final int mode;
+    // Mode handed to AdFullScreenCallback, worked out once here instead of on every callback.
+    private final int fullScreenMode;
 
     public SketchInterstitialCallback(Photo_to_Sketch sketch, LoadingDialog dialog, int mode) {
         this.mode = mode;
+        this.fullScreenMode = mode == 0 ? 4 : 5;
         this.sketch = sketch;
         this.dialog = dialog;
     }
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-        switch(mode){
-            case 0:{
-                AdsUnit_Admob.mInterstitialAd = interstitialAd;
-                // The dialog is closed before the ad is shown; the isShowing check skips a dialog
-                // that is already dismissed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (AdsUnit_Admob.mInterstitialAd != null) {
-                    AdsUnit_Admob.mInterstitialAd.show(sketch);
-                }
-                AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 4));
-                break;
-            }
-            default:{
-                AdsUnit_Admob.mInterstitialAd = interstitialAd;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (AdsUnit_Admob.mInterstitialAd != null) {
-                    AdsUnit_Admob.mInterstitialAd.show(sketch);
-                }
-                AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 5));
-                break;
-            }
+        AdsUnit_Admob.mInterstitialAd = interstitialAd;
+        // The dialog is closed before the ad is shown; the isShowing check skips a dialog
+        // that is already dismissed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
+        // The loaded ad is used directly instead of being read back from the shared slot;
+        // the SDK hands it over non-null.
+        interstitialAd.show(sketch);
+        interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, fullScreenMode));
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        switch(mode){
-            case 0:{
-                AdsUnit_Admob.mInterstitialAd = null;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // With no ad, the save runs right here; both modes behave the same on failure.
-                sketch.saveSketchToGallery();
-                break;
-            }
-
-            default:{
-                AdsUnit_Admob.mInterstitialAd = null;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                sketch.saveSketchToGallery();
-                break;
-            }
+        AdsUnit_Admob.mInterstitialAd = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
+        // With no ad, the save runs right here; every mode behaves the same on failure.
+        sketch.saveSketchToGallery();
     }
 }
